The task that pushes consent settings to the measurement service carries its whole sending procedure twice, once for storage consent and once for DMA consent. The two copies differ only in which service method they call and in one word of their error messages, so any change to the shared steps has to be made twice, and a missed copy would make the two kinds behave differently. Please make the procedure exist once for both kinds. Nothing observable should change: the same tags pick the same kind, and the calls, their order, the error texts and the logged causes stay as they are.

Today run() is a switch on tag with two arms, and each arm is a complete procedure. It reads the service from the helper, logs and returns if that is null, calls the service with createConsentSettings(false), runs afterSend, and logs a RemoteException with its cause. Laid side by side, the arms differ in two things only: setStorageConsent against setDmaConsent, and the word "storage" against "Dma" in the two log texts. Everything else is repeated, down to local variables that carry a 2 in the second arm merely so the names do not clash.

That repetition is the weakness. The rule that afterSend runs only after a successful call, and the rule that a missing service ends the work early, are each stated in two places. Someone who adjusts one arm has to remember the other, and nothing fails if they forget. The comment in the DMA arm already has to point back at the storage arm to explain that both use the same false argument, which shows that the two are meant to move together.

I want a single path in which tag is reduced to one boolean, true only for 0. That boolean picks the word used in the messages and, inside the try, which setter is called. I considered hoisting just the null check above the switch and leaving a try block in each arm, but that keeps the success and failure steps doubled, which is the part where drift would hurt most. Passing the call in as an object is another option, but with two fixed kinds and a checked RemoteException it would need its own interface, more machinery than a plain if and else.

The selection rule needs care because the present switch sends every value other than 0 to its default arm. Comparing with 0 and treating all the rest as DMA keeps that exactly; testing for 1 instead would quietly change what other values do. ActionTask posts this task with its binding and 1, so it keeps getting the DMA call, and nothing about how it constructs the task has to change.

Take tag 0 with no service bound. The present code logs "Failed to send storage consent settings to service" and returns without building settings. In the new code the kind is "storage", the joined text is identical, and the return comes at the same point. Now take tag -5 with a bound service whose call throws a RemoteException. The present code reaches the default arm, calls setDmaConsent, skips afterSend and logs "Failed to send Dma consent settings to the service" with the exception. The new code calls the same setter, skips afterSend and logs the same text with the same exception. The two messages differ by "the" before "service", and I keep that difference because someone may filter on those texts.

Order matters in two smaller ways. The service is still read once into a local before the null check, so the call goes to the same reference that was checked. The settings are still created inside the try, after that check, and afterSend stays inside the try as well, so whatever either of them can throw is treated as it is now. Creating the settings once ahead of the if would remove the last repeated expression, but it would need the type that createConsentSettings returns, which this code never names, so I leave the call in each arm. One cost is that the full messages can no longer be found by searching the source for the exact sentence; for two words in one method I accept that.

The class comment speaks of two branches sharing one shape, which stops being true, so it should describe one path and say what the tag still decides. A test should cover both kinds with tags 0, 1 and some other value such as -5, in three situations: no service, a successful call, and a RemoteException. It should pin the setter called, the false argument, whether afterSend runs, and the exact message and cause.

@@ -1,9 +1,9 @@
 /*
  * Pushes consent settings built by the helper to the remote measurement service, choosing storage
- * or DMA consent by tag. Both branches share one shape: log an error and stop when no service is
+ * or DMA consent by tag. Both kinds take one path: log an error and stop when no service is
  * bound, otherwise build settings with createConsentSettings(false), call the service, then run
  * afterSend. A RemoteException from the call is logged with its cause, and afterSend is then
- * skipped.
+ * skipped. The tag decides only which setter is called and which kind the log texts name.
  */
 package app.bootstrap;
 
@@ -24,39 +24,24 @@
 
     @Override
     public final void run() {
-        switch (this.tag) {
-            case 0:
-                MeasurementHelper measurementHelper = this.helper;
-                RemoteMeasurementService service = measurementHelper.service;
-                if (service == null) {
-                    measurementHelper.getLogger().error.log("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    service.setStorageConsent(measurementHelper.createConsentSettings(false));
-                    measurementHelper.afterSend();
-                    return;
-                } catch (RemoteException e) {
-                    measurementHelper.getLogger().error.log("Failed to send storage consent settings to the service", e);
-                    return;
-                }
-            default:
-                MeasurementHelper measurementHelper2 = this.helper;
-                RemoteMeasurementService service2 = measurementHelper2.service;
-                if (service2 == null) {
-                    measurementHelper2.getLogger().error.log("Failed to send Dma consent settings to service");
-                    return;
-                }
-                try {
-                    // Built with the same false argument as the storage branch, so both kinds come
-                    // from the same settings call.
-                    service2.setDmaConsent(measurementHelper2.createConsentSettings(false));
-                    measurementHelper2.afterSend();
-                    return;
-                } catch (RemoteException e2) {
-                    measurementHelper2.getLogger().error.log("Failed to send Dma consent settings to the service", e2);
-                    return;
-                }
+        boolean storage = this.tag == 0;
+        String kind = storage ? "storage" : "Dma";
+        MeasurementHelper measurementHelper = this.helper;
+        RemoteMeasurementService service = measurementHelper.service;
+        if (service == null) {
+            measurementHelper.getLogger().error.log("Failed to send " + kind + " consent settings to service");
+            return;
+        }
+        try {
+            // Both kinds are built with the same false argument.
+            if (storage) {
+                service.setStorageConsent(measurementHelper.createConsentSettings(false));
+            } else {
+                service.setDmaConsent(measurementHelper.createConsentSettings(false));
+            }
+            measurementHelper.afterSend();
+        } catch (RemoteException e) {
+            measurementHelper.getLogger().error.log("Failed to send " + kind + " consent settings to the service", e);
         }
     }
 }
